When the content detail screen asks for a second item before the first has finished loading, answers for the first item still reach the view. A slow response can then replace the newer item's details, fill in the wrong related content, or supply a play URL for something the user has already left.

Once another item is requested, late content, related and play URL results for the earlier item, including their failures, should no longer reach the view. Requesting the same item again must not lose anything, and play requests made without loading an item first must keep working.

The presenter sends its requests to the repository and, except in `setplaystatus`, passes itself as the callback. `fetchContent`, `getPlayUrl` and `getRelatedData` all end in `this`, so whatever the repository calls back goes on to the view. According to the header comment, the only results that get dropped are those that arrive while no view is attached. Nothing records which item a result was requested for.

That is the cause of the problem. Responses come back in whatever order the network delivers them, and the presenter treats the last one to arrive as the right one. What matters is the last item requested. The fragment calls `fetchContent(slug, map)`, then asks for related data by content id and for a play URL by type and id, so up to three answers for one item can be outstanding when the next item is requested. Whether the fragment really reuses one presenter for several items still has to be checked, but this class allows it and gives no protection when it happens.

Take `fetchContent("a", map)` followed by `fetchContent("b", map)`, where the answer for "b" arrives first and the answer for "a" second. Today both are forwarded through the same callback, so the view receives "b" and then "a", and ends up on the item the user left. With the new lines, `contentUrl` is "b" by the time the late answer arrives. The first callback holds a `requestUrl` of "a", `isCurrent()` is false, and the view stays on "b".

The check has to be tied to the request, because the callback methods receive only the response. I could compare an id inside each response with the current item, but the four response types concerned and `ErrorResponse` would each have to carry a usable id, and an error probably carries none. A small callback object per request avoids that. `ItemCallback` reads `contentUrl` when it is created and compares it again when a result arrives. It implements `ContentDetailContractor.ResponseData` by delegating to its target, so only the six methods that need the check are written out and every other method goes straight through.

Cancelling the repository when a new item is requested looks simpler, since the header says `detach` already does that. But it would also stop work that has to outlive the switch, such as a download URL or a list change the user has just asked for, and the repository may not accept new requests after `cancel`. Dropping stale answers at the callback affects only the requests that belong to the item on display.

I compare URLs and do not count requests. With a counter, asking for "a" twice, for example on a refresh, would make the first request stale, and a play URL already on its way for "a" would be lost although the user is still on that item. With the URL comparison, both requests for "a" hold "a", and both are delivered as they are today. Going from "a" to "b" and back to "a" also works, because an old answer for "a" describes the right item again.

A presenter can also be used without `fetchContent`. The audio manager creates its own `ContentDetailPresenter` and probably only needs playback calls. If `getPlayUrl("song", 7, false)` is its first call, `contentUrl` is null and the callback's `requestUrl` is null too. `isCurrent()` accepts that case explicitly, so the URL is delivered as before, even if an item is requested while the call is still running. Such a request was never tied to an item, so there is no basis for dropping it.

Failures need the same check as successes. If the request for "a" fails after "b" has loaded, `onError` would put an error over a good screen, and `onRelatedFalied` could do the same to the related section. Both are therefore overridden in `ItemCallback`. Inside `fetchContent`, `contentUrl` must be assigned before the callback is created, or the callback would remember the previous item and discard its own answer.

One limit remains. `getPlayUrl` and `getRelatedData` receive an id and not the URL, so they are matched to the item that was last requested at the moment they are called. A play request for "a" made while "b" is still loading therefore counts as belonging to "b". The remaining request methods stay as they are, and the header comment has to say which ones differ. I am also relying on the repository declaring its callback parameter as `ContentDetailContractor.ResponseData`, which is probably so but should be confirmed by compiling.

A test needs a view that records what it receives and a way to hold callbacks back, which is awkward while the presenter constructs `ContentDetailInteractor` itself. It should pin down that "a" answered after "b" is ignored for content, related data, play URL and errors. It should also pin down that two requests for "a" both deliver, and that a play URL requested before any item still arrives.

@@ -1,10 +1,12 @@
 /*
  * Forwards content detail requests from the view to a repository and hands each result back to the
- * view. Every request method passes this presenter to the repository as its callback, except
- * setplaystatus, which passes none. The repository then calls one of the on... methods, and each
- * of those forwards to the matching view method. Results that arrive while no view is attached are
- * dropped, because every forward goes through view()?. The repository is created here and
- * cancelled in detach, so the presenter owns it for its whole life.
+ * view. The request methods pass this presenter to the repository as its callback, with these
+ * exceptions: setplaystatus passes none, and fetchContent, getPlayUrl and getRelatedData pass an
+ * ItemCallback, which drops results for an item the view has since left. The repository then calls
+ * one of the on... methods, and each of those forwards to the matching view method. Results that
+ * arrive while no view is attached are dropped as well, because every forward goes through
+ * view()?. The repository is created here and cancelled in detach, so the presenter owns it for
+ * its whole life.
  */
 package com.in10.goldklass.ui.contentdetail
 
@@ -32,6 +34,12 @@
      * which detach cancels.
      */
     private val repository: ContentDetailContractor.Repository = ContentDetailInteractor()
+
+    /**
+     * Url of the item the view asked for last, or null before the first fetchContent. Results are
+     * matched against it, so that a slow answer for an earlier item does not replace a newer one.
+     */
+    private var contentUrl: String? = null
 
     override fun attach(view: ContentDetailContractor.View) {
         super.attach(view)
@@ -90,7 +98,9 @@
     }
 
     override fun fetchContent(url: String, map: HashMap<String, Any>) {
-        repository.fetchContent(url, map, this)
+        // Set before the callback is created, because ItemCallback remembers the current url.
+        contentUrl = url
+        repository.fetchContent(url, map, ItemCallback(this))
     }
 
     override fun getIsharaData(id: Int?) {
@@ -100,7 +110,7 @@
     }
 
     override fun getPlayUrl(type: String, content_id: Int, isAdaptor: Boolean) {
-        repository.getPlayUrl(type, content_id, isAdaptor, this)
+        repository.getPlayUrl(type, content_id, isAdaptor, ItemCallback(this))
     }
 
     /**
@@ -138,6 +148,44 @@
     }
 
     override fun getRelatedData(id: String?, context: Context) {
-        repository.getRelatedData(id, context, this)
+        repository.getRelatedData(id, context, ItemCallback(this))
+    }
+
+    /**
+     * Callback for a request that belongs to one content item. It remembers the item that is
+     * current when the request is made and forwards a result only while that item is still current.
+     * A request made before any fetchContent belongs to no item, so its result is always forwarded.
+     * The methods that are not overridden here go straight to the target.
+     */
+    private inner class ItemCallback(private val target: ContentDetailContractor.ResponseData) :
+        ContentDetailContractor.ResponseData by target {
+
+        private val requestUrl: String? = contentUrl
+
+        private fun isCurrent(): Boolean = requestUrl == null || requestUrl == contentUrl
+
+        override fun onSuccess(contentDetailResponse: ContentDetailResponse) {
+            if (isCurrent()) target.onSuccess(contentDetailResponse)
+        }
+
+        override fun onUrlSuccess(getSetUrl: GetSetUrl) {
+            if (isCurrent()) target.onUrlSuccess(getSetUrl)
+        }
+
+        override fun onRelatedFalied(errorResponse: ErrorResponse) {
+            if (isCurrent()) target.onRelatedFalied(errorResponse)
+        }
+
+        override fun onRealatedSuccess(getSetContent: GetSetContent) {
+            if (isCurrent()) target.onRealatedSuccess(getSetContent)
+        }
+
+        override fun onGoldKlassRealatedSuccess(getSetContent: GKRelatedResponse) {
+            if (isCurrent()) target.onGoldKlassRealatedSuccess(getSetContent)
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            if (isCurrent()) target.onError(errorResponse)
+        }
     }
 }
